The installed-app check answers "no" both when the TV really lacks an app and when the package list has not arrived yet, and callers cannot tell which. Nor do they learn when the list comes in, is dropped on disconnect, or cannot be fetched, so a screen that asks too early stays wrong. Let callers ask whether a list is held, and let them sign up to hear, on the thread that ran the initialisation, when the list has been refreshed or dropped and when a refresh has finally failed, with its error code. Existing checks and refreshes must answer as they do today.

The cache behind isAppInstalled(String) is filled asynchronously. As the header says, refreshList schedules the real request one second later, the TV answers some time after that, and only a successful answer replaces mInstalledPKGList. Until then the lookup is a plain contains on an empty list, so every package comes back false.

The comment beside that lookup already admits it: the result stays false until a refresh succeeds, and goes back to false after a disconnect. That is a sensible default, but the caller gets one boolean for two different facts, "the TV does not have this" and "I do not know yet". A screen that offers an install button on false offers it for an app the TV may well have.

The second half of the gap is timing. Even a caller that suspects the answer is premature has nothing to wait for. The success callback fills the list and ends there, clearList empties it and ends there, and a failure that is not retried simply stops. The only option left is polling, with no way to know when to give up.

I know of a video category screen that uses isAppInstalled as a plain condition, and of an install manager that calls refreshList and ignores the outcome. Both must keep compiling and keep getting what they get now. That rules out turning the boolean into a three-way result or giving refreshList a required argument, so the new ability has to sit beside the existing methods.

For the first half I add isAppListLoaded, which is true when the cached list is non-empty. I considered a separate flag set on success, but a successful reply can carry nothing usable: parseAppList may hand back null or an empty list, and the cache is then empty. A flag would claim knowledge in exactly the case where there is none. A connected TV practically always reports some package, so an empty cache is a fair sign of "unknown", and there is no second piece of state to keep in step with the list.

For the second half I add a small listener interface, InstalledAppsListener, with two calls. onInstalledAppsUpdated fires after each successful refresh and after a clear that really dropped names. onInstalledAppsRefreshFailed fires when a refresh fails and no retry follows. There is already a single-package query that takes an OperationCallback, but it costs a request to the TV for each name, which is a poor fit for a screen checking many items against a list that is in memory anyway.

I thought about reporting a refresh only when the set of names differs from before. It would spare some redraws, but a screen waiting for its first list would hear nothing if the reply turned out empty, because empty to empty is no difference. Telling listeners after every success means each refresh that gets a reply leads to a call, and the listener can ask isAppListLoaded what it is worth. For clearList I do filter, since clearing an already empty list changes no answer at all.

Take "com.example.player", which is on the TV, asked for before the first refresh completes. Today the result is false, and nothing ever prompts a second look. With the change the result is still false, but isAppListLoaded is false too, so the caller can hold back. When the reply containing that name arrives, onInstalledAppsUpdated runs, and the same question then gives true. For a package the TV lacks, the second look gives false while isAppListLoaded is true, which is a real "no".

The failure path needs care around the retry. Code 21102 decrements retryTime and schedules another refresh while the counter is above zero. Starting from 2, the first such failure leaves 1 and retries, so listeners should hear nothing yet. The second leaves 0, nothing follows, and today that is silence; now listeners get 21102. A different code, say 5, never touches the counter and is never retried, so it is reported at once. Returning right after refreshList in the retry branch and notifying at the end covers all of these, including a first failure that takes the counter to -1.

On threads, I do not want to promise anything about where the operation callbacks arrive, and listeners will mostly touch views. The class already owns a Handler created in init, so I post both kinds of notification through it. Listeners then always run on the thread that called init, whichever thread the reply came in on. Posting also happens after the lock on mInstalledPKGList is released, so no listener code runs while the cache is locked.

Updates go through one shared Runnable that is removed before being posted again, the same idiom refreshList uses to collapse bursts. A disconnect followed quickly by a refresh may therefore produce a single call, which is fine because the call carries no data and the listener reads the cache as it stands. Failures carry a code, so each gets its own Runnable and none is merged away. clearList is public and may run before init has created the Handler; in that state there is nobody to post through, so the notify methods do nothing when mHandler is null and clearList keeps working there.

Listeners sit in their own list with its own lock, and delivery iterates over a copy, so a listener may remove itself from inside its callback without disturbing the loop. Adding the same one twice has no effect. Since this is an enum singleton, it holds a listener for as long as the process lives unless it is removed, so the registration comment has to say that plainly. Registering does not replay the current state: a caller can already ask for that directly, and a replay would make the first call ambiguous.

One limit remains. A reply that parseAppList can only read in part still counts as loaded, because its names are in the cache. That matches how the lookup treats such a reply already, and tightening the parsing is a separate question. The header also needs a sentence about the listeners, and the comment at the lookup should point to the method that separates the two kinds of false.

Tests should pin down the sequences more than the single calls. A success gives one update, with isAppListLoaded true once names are cached and false after an empty reply. Clearing a filled cache gives one update, and clearing an empty one gives none. With two attempts allowed, two 21102 failures give exactly one failure call, after the second, while any other code gives one straight away. A removed listener hears nothing further, clearList before init does not throw, and isAppInstalled returns the same values as before at each of those steps.

@@ -4,6 +4,8 @@
  * refreshInstalledAppList one second later, which asks the TV for its packages and replaces the
  * cache on success. A disconnect empties the cache, and each onReady allows two attempts at a
  * failing refresh. Every access to the list is synchronized on the list itself.
+ * Registered listeners are told, on the thread that called init, when a refresh has replaced the
+ * cache, when its names have been dropped, and when a refresh has failed and is not retried.
  */
 package com.xiaomi.mitv.phone.tvassistant.util;
 
@@ -37,6 +39,35 @@
         }
     };
     private ArrayList<String> mInstalledPKGList = new  ArrayList<String>();
+
+    /**
+     * Hears about the cached package names. Both methods run on the thread that called init.
+     */
+    public interface InstalledAppsListener {
+        /**
+         * A refresh succeeded or the cached names were dropped, so earlier answers of
+         * isAppInstalled(String) may be out of date. isAppListLoaded tells whether names are held.
+         */
+        void onInstalledAppsUpdated();
+
+        /**
+         * A refresh failed and is not retried. The failure itself leaves the cached names alone.
+         *
+         * @param code the error code of the last attempt
+         */
+        void onInstalledAppsRefreshFailed(int code);
+    }
+
+    // Every access is synchronized on this list; listeners are held until they are removed.
+    private ArrayList<InstalledAppsListener> mAppsListeners = new ArrayList<InstalledAppsListener>();
+    private Runnable mNotifyUpdatedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for(InstalledAppsListener listener : copyAppsListeners()){
+                listener.onInstalledAppsUpdated();
+            }
+        }
+    };
     private RemoteControlManager.VideoEventListener mListener = new RemoteControlManager.VideoEventListener() {
         @Override
         public void onConnecting() {
@@ -65,8 +96,13 @@
     };
 
     public void clearList(){
+        boolean hadNames;
         synchronized (mInstalledPKGList){
+            hadNames = !mInstalledPKGList.isEmpty();
             mInstalledPKGList.clear();
+        }
+        if(hadNames){
+            notifyUpdated();
         }
     }
 
@@ -77,6 +113,63 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Registers a listener for later updates; it is not called for names that are already cached.
+     * Adding the same listener twice has no effect. It is held until it is removed, so a screen
+     * must remove its listener when it goes away.
+     */
+    public void addInstalledAppsListener(InstalledAppsListener listener){
+        synchronized (mAppsListeners){
+            if(listener != null && !mAppsListeners.contains(listener)){
+                mAppsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeInstalledAppsListener(InstalledAppsListener listener){
+        synchronized (mAppsListeners){
+            mAppsListeners.remove(listener);
+        }
+    }
+
+    private ArrayList<InstalledAppsListener> copyAppsListeners(){
+        synchronized (mAppsListeners){
+            return new ArrayList<InstalledAppsListener>(mAppsListeners);
+        }
+    }
+
+    private void notifyUpdated(){
+        // Without init there is no Handler and nobody is told. Updates in quick succession
+        // collapse into one call, since listeners read the cache as it is by then.
+        if(mHandler != null){
+            mHandler.removeCallbacks(mNotifyUpdatedRunnable);
+            mHandler.post(mNotifyUpdatedRunnable);
+        }
+    }
+
+    private void notifyRefreshFailed(final int code){
+        if(mHandler != null){
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for(InstalledAppsListener listener : copyAppsListeners()){
+                        listener.onInstalledAppsRefreshFailed(code);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether any package names are cached. While this is false, isAppInstalled(String) returns
+     * false for every package because nothing is known about the TV.
+     */
+    public boolean isAppListLoaded(){
+        synchronized (mInstalledPKGList){
+            return !mInstalledPKGList.isEmpty();
+        }
+    }
+
     public boolean isAppInstalled(String pkg){
         if(pkg == null || pkg.length() == 0){
             return false;
@@ -84,7 +177,8 @@
         new StringBuilder().append("pkg = ").append(pkg);
         boolean isInstalled = false;
         synchronized (mInstalledPKGList){
-            // Stays false until a refresh succeeds, and again after a disconnect.
+            // Stays false until a refresh succeeds, and again after a disconnect; isAppListLoaded
+            // tells that case from an app that is really missing.
             isInstalled = mInstalledPKGList.contains(pkg);
         }
         return isInstalled;
@@ -104,8 +198,11 @@
                     retryTime--;
                     if(retryTime > 0){
                         refreshList();
+                        return;
                     }
                 }
+                // No retry follows this failure, so listeners need not wait any longer.
+                notifyRefreshFailed(i);
             }
 
             @Override
@@ -119,6 +216,7 @@
                         mInstalledPKGList.addAll(pkgList);
                     }
                 }
+                notifyUpdated();
 
             }
         });
